The offline lesson table of contents always opens at its first page, even when the reader is far into the lesson, so they must scroll to find their place. It should open at the page being read, without disturbing the reader's own scrolling after a rotation.

The sheet already knows where the reader is: the reading activity passes current_position to newInstance, and onCreateView hands it to the adapter. Nothing uses it to place the list, though. The LinearLayoutManager is created inline and forgotten, and onChanged only refills mList, calls notifyDataSetChanged and removes the observer. A lesson with 40 stored pages opened at position 30 therefore starts at row 0, and the reader has to scroll down to find their place.

Scrolling right after setLayoutManager looks simpler, but on a fresh sheet the list has no rows yet, and a layout pass over an empty adapter discards the pending target. The earliest dependable moment is in onChanged, after addAll and the second notifyDataSetChanged, so I keep the layout manager in a field and move it there. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition because it asks for the row at the top edge, not merely somewhere in view. Near the end of the list the row sits as high as the remaining rows allow.

Rotation needs care. The fragment is retained, so mList still has its rows when the view is rebuilt, and the new observer fills it again. Scrolling on every fill would pull the reader away from wherever they had moved. I read mList.isEmpty() before the clear and scroll only if it was true. An empty emission leaves the list empty, so a later non-empty one still counts as the first fill.

With 40 rows and position 30, the sheet now opens with row 30 at the top if enough rows follow it; position 0 looks as it does today. Position 12 with only 10 stored rows fails the bounds check, and the sheet stays at the top. I take the position as zero-based, which the adapter probably assumes too, but that still has to be checked. A test should pin down the mid-list case, the out-of-range case, an empty emission followed by rows, and a second fill that leaves the scroll position alone.

@@ -37,6 +37,7 @@
 	private static final String KEY_POSITION = "current_position";
 	
 	private LessonTableOfContentRVAdapter adapter;
+	private LinearLayoutManager layoutManager;
 	private OfflineLessonPagesViewModel offlineLessonPagesViewModel;
 	private Material lesson;
 	/**
@@ -87,7 +88,8 @@
 		
 		adapter = new LessonTableOfContentRVAdapter(OfflineLessonBottomSheetDialogFragment.this, getActivity(), lesson, current_position, mList);
 		
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		
 		return view;
@@ -118,6 +120,11 @@
 		liveDataObserver.observe(this, new Observer<List<OfflineLessonPagesEntity>>() {
 			@Override
 			public void onChanged(List<OfflineLessonPagesEntity> list) {
+				// The fragment is retained, so mList still holds its rows when the view is rebuilt
+				// after a rotation. Only the first fill may move the list; a later one leaves the
+				// reader's own scroll position alone.
+				boolean firstFill = mList.isEmpty();
+				
 				// The list is cleared and redrawn before the check. A null or empty emission
 				// therefore leaves the sheet empty and keeps the observer attached until a
 				// non-empty list arrives.
@@ -129,6 +136,12 @@
 				mList.addAll(list);
 				adapter.notifyDataSetChanged();
 				
+				// A fresh sheet has no rows before this point, so the move to the page being read
+				// has to wait until here. A position without a stored row leaves the list at the top.
+				if (firstFill && current_position >= 0 && current_position < mList.size()) {
+					layoutManager.scrollToPositionWithOffset(current_position, 0);
+				}
+				
 				// pages are loaded once; stop observing further changes
 				liveDataObserver.removeObserver(this);
 			}
